On the company screen, a shop that has set a logo can only swap it for another picture. The screen offers no way back to having no logo, although a record without one is a normal state that it already displays. Please let the user clear the logo with a long press on it, showing the usual add-photo icon afterwards, so that saving stores the company without a logo. Since a long press is easy to do by accident, a second long press should bring the cleared logo back while the screen is open. Ordinary taps must keep opening the picture picker.

The field `logoBytes` is documented as null when there is no logo, and both the loading code and the saving code respect that. Loading has a separate branch for null that shows the add-photo icon, and `fillCompanyInfo` hands the value on to the record as it is. So the absence of a logo is already a full citizen of this screen's data. What is missing is any action by which the user can reach that state.

Only two assignments to the field matter here. One copies the stored value when the record is loaded, and the other, in `onLogoPicked`, takes the bytes from a JPEG stream. The second always yields an array, never null. Once a company has a stored logo, every path through the screen therefore ends with some logo in the record, and a shop that drops its branding can at best cover the old picture with a blank one.

The natural place for the action is the logo view itself. Its tap is taken, because `bindListeners` connects it to `onLogoClick`, which opens the picker. A long press is free and needs no new widget in the layout. A separate delete button would be easier to discover, but it would need a layout change and probably an icon, which is more than this need justifies.

I considered a confirmation dialog before clearing, and decided against it. It would need new wording in the string resources, and it would put a question in front of every deliberate removal. Making the action reversible serves better: the first long press clears, and the next one, on the add-photo icon, brings back what was cleared. Nothing reaches the database until the user saves, so both steps are only changes to the form.

To support that I keep a second reference, `removedLogoBytes`, next to `logoBytes`. Removing moves the array across and leaves null behind; restoring moves it back and empties the second field. At most one of the two holds the logo in question at any moment, so the handler can decide from two null checks alone and needs no extra flag that might drift out of step with the data.

Moving the same array has a further benefit. Picking compresses the bitmap as JPEG at quality 60, which is lossy. If restoring went through a bitmap and compressed it again, each round of remove and restore would cost some quality. By handing back the identical bytes, a logo that is cleared and restored is saved exactly as it would have been without the detour. The bitmap is decoded only for display.

The return value of the long-press handler deserves care. When it removes or restores, it returns true, so Android treats the press as consumed and does not follow it with a click; otherwise the picker would open right after the logo disappears. When there is neither a logo nor anything to restore, it returns false, and releasing the finger then counts as an ordinary click. A long hold on an empty logo thus still opens the picker, as it does with only a click listener attached.

There is one visible difference for existing users. Today a long hold on a logo that is set ends as a click and opens the picker, whereas afterwards it clears the picture. That is precisely the requested behaviour, and a short tap is untouched. I know the screen is started from the main settings activity through a plain intent on the class, and that it takes part in dependency injection; neither is affected, since everything I add to the class is private.

The drawing code has to become callable from more than one place. At present the decoding, the padding call and the placeholder all sit inline in the loading method, and `onLogoPicked` repeats the padding and rounding for its own bitmap. I pull this into `showLogo`, which looks at `logoBytes` and picks one of two small helpers, one for a bitmap and one for the icon. Loading, removing and restoring call `showLogo`, while picking calls the bitmap helper directly because it already holds a decoded picture.

For picking, this means that the rounded picture is set before compression and not after it. Both steps run in the same method call, so the user sees no difference, and the compression itself keeps its format and quality. I also empty `removedLogoBytes` there. Strictly, a stale value would never be restored, because the next removal overwrites it, but there is no reason to hold on to a picture that a newly picked one has superseded.

Take a record whose stored logo is the array A. With the present lines, loading sets `logoBytes` to A, a long hold merely opens the picker, and saving passes A to `setLogoImage` again. With the new lines, the long press leaves `logoBytes` null and `removedLogoBytes` holding A, the icon appears, and saving passes null. A second long press before saving makes `logoBytes` A again, and the record receives that very array.

Now take a record with no logo, where the user picks a picture that compresses to B. Today B can only be replaced by another pick. Under the new lines a long press clears B, so that saving stores null as before the pick, and another long press returns B. If the user clears B, opens the picker with a tap and backs out without choosing, `onLogoPicked` is presumably not called, so B should still be available to restore.

One thing to check on a device is the padding. So far the placeholder's `setCompactPadding` runs only during loading, while `unPaddedView` may follow it after a pick. Now the placeholder can also follow a picture on the same view. I expect the helper to set the padding outright, in which case the order does not matter, but its body lives elsewhere and I want to see the icon at its usual size after a removal.

A test should pin down the sequences, not the drawing: a removal followed by a save hands null to the record, a removal followed by a restore hands over the same array, and a pick after a removal makes the new picture the one that is cleared and restored from then on. It should also check the handler's result, true for both actions and false when there is nothing to act on, because that result alone decides whether the picker opens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits the single stored company record: company name, store name and logo. loadCompanyInfo
  * copies the first Gn_CompanyInfo row into the form and into logoBytes. Picking a logo replaces
- * logoBytes with JPEG data. Saving validates the name field, builds a fresh record from the form
+ * logoBytes with JPEG data. A long press on the logo clears it, and a long press on the empty
+ * logo brings the cleared one back; neither touches the stored record until the form is saved.
+ * Saving validates the name field, builds a fresh record from the form
  * and logoBytes, then, inside one transaction, deletes the old rows and stores the new one,
  * committing only if storing succeeds.
  */
@@ -36,10 +38,15 @@
     private final ShopDbHelper dbHelper = ShopDbHelper.getInstance();
 
     /**
-     * Null means no logo. Both loadCompanyInfo and onLogoPicked set it, and fillCompanyInfo stores
-     * it as it is.
+     * Null means no logo. loadCompanyInfo, onLogoPicked, removeLogo and restoreLogo set it, and
+     * fillCompanyInfo stores it as it is.
      */
     private byte[] logoBytes = null;
+    /**
+     * The logo cleared by the last long press, kept so that another long press can restore it.
+     * Null when there is nothing to restore. It is never stored.
+     */
+    private byte[] removedLogoBytes = null;
     /**
      * Read in saveCompanyInfo to switch off the company-name-for-PDF flag.
      */
@@ -48,12 +55,40 @@
 
     private void bindListeners() {
         binding.logoImage.setOnClickListener(v -> onLogoClick(v));
+        binding.logoImage.setOnLongClickListener(v -> onLogoLongClick(v));
         binding.saveText.setOnClickListener(v -> onSaveClick(v));
         binding.backImage.setOnClickListener(v -> onCloseClick(v));
     }
 
     private void onLogoClick(View v) {
         pickLogo();
+    }
+
+    private boolean onLogoLongClick(View v) {
+        if (logoBytes != null) {
+            removeLogo();
+            return true;
+        }
+        if (removedLogoBytes != null) {
+            restoreLogo();
+            return true;
+        }
+        // Nothing to remove or restore, so the press goes on as a normal click and opens the
+        // picker.
+        return false;
+    }
+
+    private void removeLogo() {
+        removedLogoBytes = logoBytes;
+        logoBytes = null;
+        showLogo();
+    }
+
+    private void restoreLogo() {
+        // The same bytes are put back, so the logo is not compressed a second time.
+        logoBytes = removedLogoBytes;
+        removedLogoBytes = null;
+        showLogo();
     }
 
     private void onSaveClick(View v) {
@@ -68,18 +103,19 @@
     }
 
     private void onLogoPicked(Bitmap bitmap) {
-        unPaddedView(binding.logoImage);
+        showLogoImage(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 60 is lossy, and the result replaces any earlier logo bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         logoBytes = stream.toByteArray();
+        // A new logo supersedes the one cleared before it.
+        removedLogoBytes = null;
         try {
             stream.flush();
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        binding.logoImage.setImageDrawable(getRoundedBitmap(bitmap));
     }
 
     private void loadCompanyInfo() {
@@ -91,18 +127,31 @@
         binding.companyNameEdit.setText(companyInfo.getName());
         binding.storeNameEdit.setText(companyInfo.getSoftWareName());
         logoBytes = companyInfo.getLogoImage();
+        showLogo();
+    }
+
+    /**
+     * Draws the current state of logoBytes: the logo itself, or the placeholder when it is null.
+     */
+    private void showLogo() {
         if (logoBytes != null) {
-            unPaddedView(binding.logoImage);
-            Bitmap bm = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
-            Drawable d = getRoundedBitmap(bm);
-            binding.logoImage.setImageDrawable(d);
+            showLogoImage(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
         } else {
-            // With no stored logo, the view gets compact padding and a white-tinted add-photo
-            // icon.
-            setCompactPadding(binding.logoImage, false);
-            Drawable drawable = getTintedDrawable(R.drawable.add_a_photo, R.color.md_white_1000);
-            binding.logoImage.setImageDrawable(drawable);
-        }
+            showLogoPlaceholder();
+        }
+    }
+
+    private void showLogoImage(Bitmap bitmap) {
+        unPaddedView(binding.logoImage);
+        Drawable drawable = getRoundedBitmap(bitmap);
+        binding.logoImage.setImageDrawable(drawable);
+    }
+
+    private void showLogoPlaceholder() {
+        // With no logo, the view gets compact padding and a white-tinted add-photo icon.
+        setCompactPadding(binding.logoImage, false);
+        Drawable drawable = getTintedDrawable(R.drawable.add_a_photo, R.color.md_white_1000);
+        binding.logoImage.setImageDrawable(drawable);
     }
 
     private boolean validateFields() {
@@ -113,6 +162,7 @@
 
     private Gn_CompanyInfo fillCompanyInfo(Gn_CompanyInfo companyInfo) {
         companyInfo.setName(PersianText.getInstance().getTextString(binding.companyNameEdit));
+        // Null after the logo was cleared, so the new record is stored without one.
         companyInfo.setLogoImage(logoBytes);
         companyInfo.setSoftWareName(PersianText.getInstance().getTextString(binding.storeNameEdit));
         // The fixed value "1" is also the condition used by saveWhere below.
